When the picture of a picked item cannot be loaded, its grid cell simply stays empty. A compressed copy that has gone or is unreadable leaves the cell blank even if the original is still there, because only one path is ever tried. The white text over the cell is then hard to read on a light screen, and nothing tells the user that the item is there but broken. Show the original when the compressed copy fails, and make a cell whose picture cannot be loaded at all clearly recognisable, with its text still legible. Cells that load properly should look as they do now.

Binding a media cell picks one path: the compressed one when getCompressPath is not null, otherwise getPath. That single string goes to Glide and into the image view, and the method answers false. Nothing says what should happen when the load fails, so failure has no result of its own. With no error picture set, Glide leaves the image view empty, and the cell looks like a gap in the grid.

There are two separate weaknesses here. The first is that the choice between the paths rests only on a null check, which says that a compressed copy was once made, not that it can still be read. Such copies probably live in a cache directory, which the system or the user may clear while the picked list is still on screen. The original is then never asked for, although the same LocalMedia holds its path.

The second weakness is what the user sees. The text over the picture is white, and it relies on the picture beneath it for contrast. Over an empty cell on a light background it nearly vanishes, unless a subclass gives it a background. GridImageAdapter uses that text as a delete mark and MediaAdapter uses it for progress, so a broken item is exactly the one whose control or status becomes hard to see.

Take an item with compress path "/cache/a.jpg", since deleted, and path "/dcim/a.jpg", still readable. Today path becomes "/cache/a.jpg", the load fails and the cell stays blank. With the new behaviour the same first load is made, and when it fails Glide goes on to "/dcim/a.jpg" and the picture appears. An item with a null compress path and a deleted "/dcim/b.jpg" gives a blank cell today; it will give a dark cell with a broken-picture icon and the white text on top.

For the second try I hand the original's request to the compressed one through Glide's error method, instead of starting a new load from a failure callback. Glide does not allow loads to be started inside a RequestListener, so a retry there would need posting to a handler, plus a check that the holder has not been bound to something else meanwhile. With a chained request, both tries belong to the same image view target, and binding the holder again cancels them together.

Checking that the compressed file exists before loading is the other obvious route, and I reject it. It would touch storage on the main thread during scrolling, it says nothing about a truncated or undecodable file, and a path may well be a content address rather than a plain file name. Only the load itself knows whether the picture can be shown.

For the failed state I want a separate view between the picture and the text. An error drawable on the picture view would be simpler, but that view is set to CENTER_CROP, so a small icon would be blown up to fill the cell and cropped. A view of its own can use CENTER_INSIDE and a dark background that covers the whole cell, which also restores the contrast for the white text. It goes into the frame before the text, so the text stays on top wherever textLayout places it. It is not clickable, so taps on the cell still arrive where they do now.

The icon comes from the platform's own drawables, which avoids asking each subclass for another resource. I prefer an icon to a message as well: a cell is a fifth of the screen wide, the text view already belongs to the subclass, and a fixed sentence here could not be translated.

Recycling needs care. A holder that showed the failed state can be bound to a healthy item next, so the failure view has to be hidden at the start of every media bind. This must come before the load starts, because Glide can report a failure at once, for instance when the path is null, and hiding it afterwards would wipe out a correct mark. The add cell needs nothing, since it has its own view type and its holders never carry a failed picture.

The mark should also follow the tries faithfully. When the compressed copy fails but the original is still to come, showing the icon would make it flash just before the picture arrives, so only the failure of the last path shows it. Success on either path hides it, and that is why both requests have a listener and not just the original's. Glide starts failed requests again when a screen returns to the foreground; if the compressed copy loads on that occasion, a listener on the original alone would never hear of it and the icon would stay over a good picture. Both callbacks answer false, so Glide goes on to treat the image view in its usual way.

The holder has to carry the new view, so its constructor takes one more argument. The constructor is package-private and the base class creates the holders itself, while the subclasses shape them through textLayout, so probably nobody else calls it; a compile of the package settles that. The image and text fields keep their names and types, and bindAddOrPicture keeps its signature and its answers, so the subclasses' binding code does not need to change. The two comments that describe the cell and the loading have to mention the fallback and the failed state.

Tests should pin down four cases: a readable compressed copy shows with the mark hidden; an unreadable copy with a readable original ends with the original and no mark; an item with no readable path, including one whose paths are both null, ends with the mark visible; and a holder that showed the mark loses it when bound to a readable item. The order of the cell's children, with the text last, is worth an assertion too, because the legibility of the text depends on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -20,7 +27,9 @@
 /**
  * Grid of picked media with an "add" cell (addIconRes) at the end while fewer than selectMax are
  * picked (GridImageAdapter, MediaAdapter). Each cell is a square a fifth of the screen wide: the
- * picture, cropped to fill, and a white text over it whose place and use are the subclass's.
+ * picture, cropped to fill, and a white text over it whose place and use are the subclass's. When
+ * the picture cannot be loaded, a dark fill with a broken-picture icon covers its place, under the
+ * text.
  */
 public abstract class PickedMediaAdapter extends RecyclerView.Adapter<PickedMediaAdapter.Holder> {
     protected static final int TYPE_ADD = 1;
@@ -75,11 +84,18 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Dark, so that the white text stays legible without a picture behind it.
+        ImageView failure = new ImageView(parent.getContext());
+        failure.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failure.setBackgroundColor(Color.DKGRAY);
+        failure.setImageResource(android.R.drawable.ic_menu_report_image);
+        failure.setVisibility(View.GONE);
+        cell.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView text = new TextView(parent.getContext());
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         cell.addView(text, textLayout(text, size));
-        return new Holder(cell, image, text);
+        return new Holder(cell, image, failure, text);
     }
 
     /** Sets up the text over a cell of the given size and answers where in the cell it goes. */
@@ -87,8 +103,9 @@
 
     /**
      * Binds the add cell (its icon; a tap tells the add listener) and answers true when position
-     * is the add cell; otherwise loads the picked media's picture, compressed when it is, and
-     * answers false.
+     * is the add cell; otherwise loads the picked media's picture and answers false. The compressed
+     * picture is tried first when there is one, then the original; when the last of them fails, the
+     * cell shows its failure view.
      */
     protected boolean bindAddOrPicture(@NonNull Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
@@ -104,18 +121,53 @@
             return true;
         }
         LocalMedia media = list.get(position);
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.image).load(path).into(holder.image);
+        // Before the load starts: it can fail at once, and the holder may come from a failed cell.
+        holder.failure.setVisibility(View.GONE);
+        RequestBuilder<Drawable> picture = Glide.with(holder.image)
+                .load(media.getPath())
+                .listener(new FailureListener(holder.failure, true));
+        if (media.getCompressPath() != null) {
+            picture = Glide.with(holder.image)
+                    .load(media.getCompressPath())
+                    .listener(new FailureListener(holder.failure, false))
+                    .error(picture);
+        }
+        picture.into(holder.image);
         return false;
+    }
+
+    /** Shows the failure view when the last path to try fails, hides it when a picture arrives. */
+    private static class FailureListener implements RequestListener<Drawable> {
+        private final View failure;
+        private final boolean lastPath;
+
+        FailureListener(View failure, boolean lastPath) {
+            this.failure = failure;
+            this.lastPath = lastPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failure.setVisibility(lastPath ? View.VISIBLE : View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failure.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View failure;
         final TextView text;
 
-        Holder(@NonNull View itemView, ImageView image, TextView text) {
+        Holder(@NonNull View itemView, ImageView image, View failure, TextView text) {
             super(itemView);
             this.image = image;
+            this.failure = failure;
             this.text = text;
         }
     }
